The base class for the style-9 billing units has six getters for a single record: insurance, office info, stay, user info, office user and add rate. Each one repeats the same "empty array gives null, otherwise take element 0" expression, and each keeps a temporary array variable only to feed that expression. The rule that the first row wins is explained once, on the insurance getter, and applies silently to the rest. Each getter should state its lookup, and the rule should live in one place. What callers get back must not change.

Today each single-record getter in AbstractUnit4Style9 has the same three parts. It declares a local array, fills it from a superclass lookup or, for the add rate, from a DAO, and returns `array.length == 0 ? null : array[0]`. This happens six times, in getUserCareInsurance, getCareOfficeInfo, getUserStay, getUserInfo, getCareOfficeUser and getAddRate. Only the element type and the lookup call differ. The selection rule itself is copied word for word with different variable names.

The copying causes two problems. The first is that the rule "return null when nothing matches, otherwise the first row" lives in six spots. Any later change to it must be repeated in all six, and it is easy to miss one. An example would be making the choice among several rows explicit. The second is documentation. The only comment about which row wins sits in getUserCareInsurance: "When several rows come back, only the first is used, in whatever order the superclass lookup returns them". The other five getters follow the same rule but nothing beside them says so. A reader of getCareOfficeUser or getAddRate has to notice the ternary and infer it.

I want one small private generic method, firstOf, that takes an array and returns its first element, or null when the array has length zero. The explanatory comment moves onto it and is reworded to say "lookup" rather than "superclass lookup", because the add rate comes from AddRateDao and not from the superclass. Each getter then becomes a single return statement that wraps its lookup call in firstOf. The local array variables go away. They only existed to give the ternary a name to read twice, and once the array is a method argument that need disappears.

A generic method is the right shape here. The six element types are unrelated: UserCareInsurance, CareOfficeInfo, UserStay, UserInfo, CareOfficeUser and AddRate. A signature like `<T> T firstOf(T[] _records)` lets the compiler infer T from the array each lookup returns. So every getter keeps its exact declared return type with no cast. Taking an Object[] and casting at each call site would put back the per-getter noise I am trying to remove, and it would turn a compile-time check into a runtime one.

I make the helper private and static. It reads no instance state, so static says that plainly. Private keeps it out of what subclasses see. BaseUnit, EmerUnit, MedicalUnit, StayUnit, TotalUnit, DetailUnit and Style9Process all inherit from this class. If the helper were protected, it would become a member they could start calling, and they might clash with it if one of them already has a method of that name. Keeping it private leaves the subclass-facing surface exactly as it is now. If a subclass later needs the same rule, widening the access is a one-word change.

I place the helper at the end of the class, after getExpensePriorities. The getters stay at the top, where readers look for them, and the utility sits below the code that uses it. The header comment in this file also describes the getters: each takes the first element of the returned array and gives null when the array is empty. That stays true, so it needs no change.

I considered keeping the named local variables and only swapping the ternary for a call to firstOf. That would cut less of the repetition, and the locals would serve no purpose. Inlining the lookup into the return statement reads as "return the first of this lookup", which is what each method means. In getAddRate the DAO local stays, because it is built from parameter.getCommonInfo() and is needed to call getAddRate. Only the array local goes.

I also looked at getExpensePriorities, where the month-end timestamp is set as both date_from and date_to on three different objects. That looks like duplication too. But UserExpense, ExpenseService and Expense are separate types. Nothing here shows a shared supertype with those setters, so folding them together would mean guessing at their API. Those lines also hold no single-record selection rule. I leave that method unchanged. Its result goes to callers as the full array, and they read its order as priority order, so firstOf has no place there.

Behaviour has to stay identical, so I check the cases. Take an empty array from the lookup. Today `userStays.length == 0` is true and null comes back. Under the new code firstOf sees length 0 and also returns null. Take a two-element array [a, b] from getCareOfficeInfo's lookup. Today the ternary gives careOfficeInfos[0], which is a. firstOf gives _records[0], also a, and b is ignored in both cases. Take a one-element array [x]. Both versions return x.

One more edge case is a lookup that returns null instead of an empty array. The current lines would throw a NullPointerException on `.length`. firstOf reads `_records.length` in the same way and throws the same exception at the same point, only one frame deeper. I deliberately add no null guard. That would quietly change a failure into a null result, and it is outside the scope of this refactor.

Exceptions pass through unchanged. Every getter still declares `throws DBException`, and the lookup still runs in each one, so a DBException from the superclass or DAO reaches callers as before. Call order inside each getter is unchanged. In getAddRate the DAO is still built before the query runs.

Callers need no change. BaseUnit calls getUserCareInsurance, getUserInfo, getCareOfficeUser and getAddRate. EmerUnit and MedicalUnit call getUserCareInsurance and getCareOfficeInfo. StayUnit calls getUserStay and getCareOfficeInfo. TotalUnit calls getCareOfficeUser and getAddRate. They all use the public no-argument signatures, which keep their names, access and return types. Style9Process, as a subclass, sees nothing new, since the helper is private.

For tests, I would pin down the contract that firstOf now owns, through the public getters, since the helper itself is private. A stubbed lookup that returns an empty array must make the getter return null. One that returns several rows must make it return exactly the element at index 0. Checking this for at least one superclass-backed getter and for getAddRate, which is DAO-backed, covers both call styles. Existing tests that exercise these units end to end should pass unchanged, and that is the main evidence the refactor kept behaviour.

@@ -69,11 +69,7 @@
 
 	public UserCareInsurance getUserCareInsurance() throws DBException{
 
-		UserCareInsurance userCareInsurances[] = super.getUserCareInsurance(parameter.getCommonInfo(), parameter.getUserId(), parameter.getCareServiceDate());
-
-		// When several rows come back, only the first is used, in whatever order the superclass
-		// lookup returns them.
-		return userCareInsurances.length == 0 ? null : userCareInsurances[0];
+		return firstOf(super.getUserCareInsurance(parameter.getCommonInfo(), parameter.getUserId(), parameter.getCareServiceDate()));
 	}
 
 	/*
@@ -81,9 +77,7 @@
 	 */
 	public CareOfficeInfo getCareOfficeInfo() throws DBException{
 
-		CareOfficeInfo careOfficeInfos[] = super.getCareOfficeInfo(parameter.getCommonInfo(), parameter.getCareOffice(), parameter.getCareServiceDate(), parameter.getCareServiceKbn());
-
-		return careOfficeInfos.length == 0 ? null : careOfficeInfos[0];
+		return firstOf(super.getCareOfficeInfo(parameter.getCommonInfo(), parameter.getCareOffice(), parameter.getCareServiceDate(), parameter.getCareServiceKbn()));
 	}
 
 	/*
@@ -91,9 +85,7 @@
 	 */
 	public UserStay getUserStay() throws DBException{
 
-		UserStay userStays[] = super.getUserStay(parameter.getCommonInfo(), parameter.getUserId(), parameter.getCareServiceDate());
-
-		return userStays.length == 0 ? null : userStays[0];
+		return firstOf(super.getUserStay(parameter.getCommonInfo(), parameter.getUserId(), parameter.getCareServiceDate()));
 	}
 
 	/*
@@ -101,9 +93,7 @@
 	 */
 	public UserInfo getUserInfo() throws DBException{
 
-		UserInfo userInfos[] = super.getUserInfo(parameter.getCommonInfo(), parameter.getUserId(), parameter.getCareServiceDate());
-
-		return userInfos.length == 0 ? null : userInfos[0];
+		return firstOf(super.getUserInfo(parameter.getCommonInfo(), parameter.getUserId(), parameter.getCareServiceDate()));
 	}
 
 	/*
@@ -111,9 +101,7 @@
 	 */
 	public CareOfficeUser getCareOfficeUser() throws DBException{
 
-		CareOfficeUser careOfficeUsers[] = super.getCareOfficeUser(parameter.getCommonInfo(), parameter.getCareOffice(), parameter.getCareServiceDate(), parameter.getUserId());
-
-		return careOfficeUsers.length == 0 ? null : careOfficeUsers[0];
+		return firstOf(super.getCareOfficeUser(parameter.getCommonInfo(), parameter.getCareOffice(), parameter.getCareServiceDate(), parameter.getUserId()));
 	}
 
 	/*
@@ -123,9 +111,7 @@
 
 		AddRateDao dao = new AddRateDao(parameter.getCommonInfo());
 
-		AddRate[] addRates = dao.getAddRate(parameter.getCareOffice(), parameter.getCareServiceKbn(), parameter.getCareServiceDate());
-
-		return addRates.length == 0 ? null : addRates[0];
+		return firstOf(dao.getAddRate(parameter.getCareOffice(), parameter.getCareServiceKbn(), parameter.getCareServiceDate()));
 	}
 
 	/*
@@ -171,4 +157,14 @@
 		// Returns the DAO's array as is; callers use its order as priority order.
 		return dao.getExpensePriority(userExpense, expenseService, expense);
 	}
+
+	/*
+	 * 検索結果の先頭要素の取得
+	 */
+	private static <T> T firstOf(T[] _records){
+
+		// When several rows come back, only the first is used, in whatever order the lookup
+		// returns them; an empty result gives null.
+		return _records.length == 0 ? null : _records[0];
+	}
 }
